Studio stops the broker and the server after each test, but the screens it opened are never paused, stopped or destroyed, so they lose their backend while still resumed. Cleanup is also fragile: if the broker fails to start, the server stays up, and if stopping the broker throws, the server is never stopped.

After a test, every screen opened through the fixture should go through the rest of its lifecycle, newest first, while the backend still runs. One failing cleanup must not prevent the others, and it should still fail the test. Existing walks should need no changes.

Studio owns four kinds of thing during a test: the BackendServer, the MqttBroker, the BackendUrl.PROPERTY setting, and the screens that `start` and `next` build. It cleans up only the first three. Both `start` and `next` end in `Robolectric.buildActivity(type, intent).setup().get()`, which returns the activity and drops the controller. Once the controller is gone, nothing in the rule can take that activity beyond resumed, so its `onPause`, `onStop` and `onDestroy` do not run at the end of the test.

This matters because of what happens next. `after` clears the property and stops the broker and the server while each screen is still resumed. Whatever a screen releases in its later callbacks, probably a chat connection, a receiver or a repeating request, stays active while its backend disappears. It also means that a walk passes even if the screen's teardown code is broken, because that code is never executed.

The servers have a related gap. `before` starts the server, then the broker, then sets the property. JUnit's ExternalResource does not call `after` when `before` throws, so a broker that fails to start leaves the server running. In `after`, `broker.stop()` comes directly before `server.stop()`, so an exception from the first skips the second. Both gaps and the missing screen teardown have the same cause: cleanup is a fixed sequence that does not know what was actually started.

I therefore want the rule to record one cleanup step immediately after each thing has started, and to run the recorded steps backwards. `before` records the server stop, the broker stop and the clearing of the property, in that order. Every screen is opened later, so its step lands behind those three. Running the list from the end destroys the newest screen first, then the older ones, then clears the property, then stops the broker and finally the server. The order that `after` has today for the property and the two servers is preserved, and the screens are destroyed while everything they talk to is still available.

The smaller alternative is a separate list of activity controllers, with a loop at the top of `after`. That would handle the screens, but it would leave the two server gaps open, and closing those would need nested `try`/`finally` blocks in `after` plus a special case in `before`. With a single list, a half-finished `before` needs no special knowledge, because the list holds exactly the steps for what did start. `before` only has to catch the failure, run the list and rethrow.

A walk through the stream screens shows the difference. A test calls `studio.start(StreamActivity::class.java)` and then `studio.next(home)`, which gives an IRLActivity. Under the present lines, `after` clears the property, stops the broker and stops the server, and both activities remain resumed. Under the new lines the list holds five steps at that point. The IRLActivity is paused, stopped and destroyed first, then the StreamActivity, and only then do the property, the broker and the server follow.

For the startup case, suppose `MqttBroker().start()` throws. Today the exception leaves `before` with the server still running and nothing left to stop it. With the new lines the list contains only the server stop at that moment, so that one step runs and the original exception is rethrown. The `broker` property is never read on this path, which is important because it is `lateinit` and has not been assigned yet.

Failures during cleanup need a clear rule. `cleanUp` catches what each step throws and continues with the next one. It returns the first failure, with later ones attached as suppressed exceptions, and `after` throws it. If `before` has already failed, its own exception remains the main one and a cleanup failure is attached to that. Each step is taken off the list before it runs, so a throwing step cannot run twice and the list is empty afterwards.

There are two edge cases on the screen side. If `setup()` throws, for example from `onCreate`, no step is recorded, because pausing an activity that never resumed would only add a confusing second error. Such a screen is left as it is today. If the test has already destroyed a screen by itself, the step checks `isDestroyed` and does nothing, so `onDestroy` does not run a second time. A screen that has merely called `finish()` still goes through all three callbacks.

The public surface remains as it is: `start` and `next` keep their signatures and still return a resumed activity, so the walks compile unchanged. The server and broker steps read the `server` and `broker` properties when they run, just as `after` does now, so a test that assigns a different server has that one stopped. The noticeable difference is that an exception from a screen's `onPause`, `onStop` or `onDestroy` now fails the test. I consider that correct, but the existing walks still have to be run to check that no screen has such a fault. The header comment and the comments on `start` and `next` should mention the teardown.

A test for the rule should open two small activities that record their callbacks, and check that the second is destroyed before the first. It should also check that the property is still set inside `onDestroy` and is cleared once the rule has finished. Another case should let one activity throw from `onDestroy` and check that the other one is destroyed anyway, that the server no longer accepts connections, and that the exception reaches the test result.

@@ -1,6 +1,7 @@
 /*
- * A JUnit rule that starts a BackendServer and an MqttBroker before each test and stops them
- * after. BackendUrl.PROPERTY is set only while both run. Tests call signIn to store a user's
+ * A JUnit rule that starts a BackendServer and an MqttBroker before each test. After the test it
+ * destroys the screens that start and next opened, then stops both.
+ * BackendUrl.PROPERTY is set only while both run. Tests call signIn to store a user's
  * tokens, then start or next to build screens, and await to run the main looper until a screen or
  * value appears.
  */
@@ -35,18 +36,46 @@
     lateinit var server: BackendServer
     lateinit var broker: MqttBroker
 
+    // One step for each thing started, in start order. Screens are opened last, so running the
+    // steps backwards destroys them while the property is set and both servers still run.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     override fun before() {
-        server = BackendServer().start()
-        broker = MqttBroker().start()
-        System.setProperty(BackendUrl.PROPERTY, server.root)
+        // JUnit does not call after() when before() throws, so a failed start is undone here.
+        try {
+            server = BackendServer().start()
+            cleanups.add { server.stop() }
+            broker = MqttBroker().start()
+            cleanups.add { broker.stop() }
+            System.setProperty(BackendUrl.PROPERTY, server.root)
+            cleanups.add { System.clearProperty(BackendUrl.PROPERTY) }
+        } catch (failure: Throwable) {
+            cleanUp()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        // The property is cleared first, then the broker and the server stop in the reverse of
-        // their start order.
-        System.clearProperty(BackendUrl.PROPERTY)
-        broker.stop()
-        server.stop()
+        // The screens go first, the newest before the older ones. Then the property is cleared,
+        // and the broker and the server stop in the reverse of their start order.
+        cleanUp()?.let { throw it }
+    }
+
+    /**
+     * Runs the [cleanups] from last to first and empties the list. A step that throws does not keep the
+     * others from running; the first failure is returned with any later ones suppressed in it.
+     */
+    private fun cleanUp(): Throwable? {
+        var first: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        return first
     }
 
     /** Signs [phone] in by OTP as the login does and keeps the user's tokens in the app's session. */
@@ -74,17 +103,28 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The screen [from] started next, created and resumed as Android would (waits for the start). */
+    /** The screen [from] started next, created and resumed as Android would (waits for the start); destroyed after the test. */
     fun next(from: Activity): Activity {
         val intent: Intent = await("a started screen") { shadowOf(from).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
 
-    /** Starts [type] as the previous step of a job would. */
+    /** Starts [type] as the previous step of a job would; destroyed after the test. */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        show(type, intent)
+
+    /** Brings [type] up to resumed and records the step that destroys it after the test. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        // Recorded only once setup has returned: a screen that failed on the way up was never
+        // resumed. One that the test has destroyed itself is left alone.
+        cleanups.add {
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+        return screen.get()
+    }
 }
 
 /** A game installed on the phone ([label] its name), with a launcher activity, as the home's game list finds it. */
